When a page calls openSlide it can pass a "width" option, and the handler reads it but then drops it. The drawer always opens at the fixed 94% of screen width chosen when it was first built. Pages need a narrower or wider drawer, for example a short menu or a near full-screen panel. They should be able to pass the width as a share of the screen ("80" or "80%") or in CSS pixels ("300px"), capped at the screen width. If the value is missing or unusable, the drawer should open at today's default width. A size asked for once must not carry over to the next opening.

The openSlide handler decodes its JSON payload into a string map and then calls MapUtil.getStringMapValue(dataMap, "width") without keeping the result. Right after that it opens the drawer. The payload key is already being looked up, which shows the option was meant to exist, but nothing acts on it. The drawer's width is set once, in the constructor branch that inflates R.layout.drawer, as 94% of dm.widthPixels truncated to an int. In the branch that reuses child 1 of the DrawerLayout, the existing pane keeps whatever width it already has.

What I want is for handler to turn the width value into a pixel width, apply it to webCon's layout params, and then call openDrawer. The constructor keeps sizing a new pane at the default width. The only change there is that the 0.94 factor moves into a named constant and a small defaultSlideWidth helper. The handler then uses the same rule when it falls back, and the two places cannot drift apart. For a 1080 px screen the helper still gives (int)(1080 * 0.94) = 1015, the same number the inline arithmetic gives today.

The value can come in two forms. A plain number or a number followed by "%" is a share of the screen width. A number followed by "px" is a fixed size. The page is web content, so "px" most likely means CSS pixels, which in a WebView with a device-width viewport probably map to density-independent pixels. I therefore multiply the pixel figure by DisplayMetrics.density instead of treating it as raw device pixels. Otherwise "300px" would give a drawer a third as wide as the page intended on a density-3 screen.

The parsing lives in a static parseSlideWidth that takes the raw string and the DisplayMetrics and returns pixels, or -1 when the value cannot be used. It trims the string and lower-cases it with Locale.US, so "PX" and " 80 % " are accepted and the device locale cannot change the result. It strips the unit suffix and passes the rest to Double.parseDouble inside a NumberFormatException catch. It rejects NaN, infinities, zero and negatives. Keeping it static and free of view access means it can be tested on its own with hand-built DisplayMetrics.

Every usable result is capped at the screen width. A drawer wider than the screen would hide the scrim edge that closes it, and "150" or "5000px" is almost certainly a mistake rather than an intent. Very small values need care as well. "0.01" on a 1080 px screen gives 0.108 px, which truncates to 0. The handler treats anything at or below zero as "use the default", so such input falls back to 1015 instead of producing an invisible drawer.

The main design question is what happens when width is absent. The drawer views are static and shared. The reuse branch of the constructor keeps the existing pane and its layout params. If handler only applied a width when one was given, a page asking for "60" would leave the pane at 60%, and the next page opening the drawer without any option would inherit that. So every call to handler sets the width: the requested one if valid, otherwise the default. Each opening is self-contained, which the task asks for.

Because the fallback is recomputed on each open, I need the screen width at that moment. The handler has no activity reference, only the static views, so I read webCon.getResources().getDisplayMetrics(). The constructor reads metrics through the activity's WindowManager. For the width of a phone screen these are probably the same figure. If they differ at all, it would be after a rotation, and recomputing from current metrics is the better behaviour there anyway.

I only write the layout params back when lp.width actually differs from the computed width. A plain openSlide right after the pane was inflated then triggers no extra layout pass, since the values are both 1015 on a 1080 px screen. Only width is changed on the existing params object. The gravity that DrawerLayout relies on to recognise the pane as the left drawer stays intact, because I never replace the params with a fresh object.

webCon can be null when no constructor call with slideStatus "1" has run yet. Tests also reset both statics to null independently. Today handler never touches webCon, so calling it with webCon null and viewCon set simply opens the drawer. To keep that working, the width step runs only inside an `if(webCon != null)` block, and the existing viewCon.openDrawer line is left as it is. This is not a new guard policy. It only keeps the new step from introducing a failure the current code does not have.

Here is one example on a 1080 px wide, density 3 screen. With the payload {"width":"80"}, the present code ignores the value and the drawer opens at 1015 px. The new code computes 1080 * 80 / 100 = 864 and opens at 864 px. With {"width":"300px"}, today gives 1015 and the new code gives 300 * 3 = 900. With {"width":"abc"}, {"width":"-5"} or no width key, both versions give 1015.

A second example shows the carry-over issue. Page A opens with "50", so the new code sets 540. Page B then opens without a width. The new code resets to 1015 instead of leaving 540 in place.

The callback stays "1" in every case, including invalid width values. The option is advisory, and existing pages that check the callback should not start seeing failures because of a typo in a size. The JSON decoding and its silent JsonSyntaxException handling are left exactly as they are. A payload of the form {"width": 80}, with a number instead of a string, is coerced to a string by Gson when the target is Map<String, String>, so it probably works too.

The class comment and the handler need documentation of the option. The constructor's comment about the 94% width and the 1015.2 example moves to describe the default width. That example still holds. The public static getters and setters for viewCon and webCon are untouched, so the tests that reset them and compare getViewCon against the activity's container keep compiling and behaving as before. Constructor callers in the activity and the page-removal handlers pass the same arguments and get the same inflation result.

A test should pin down several parse cases. "80" and "80%" give 864 on a 1080 px screen. "300px" at density 3 gives 900. "150" and "5000px" cap at 1080. Empty, blank, "abc", "0" and "-5" all return -1. A second test should open the drawer once with "50" and once without a width, and assert that the pane's layout width goes from 540 back to 1015.

@@ -23,15 +23,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Side drawer page. The views are static, so one drawer is shared by every WebViewActivity.
+ * The openSlide call may pass a "width" option that sizes the drawer for that opening.
  */
 public class DrawerHandler implements BridgeHandler {
 
 	private static DrawerLayout viewCon;
 	private static LinearLayout webCon;
+	
+	/** Default drawer width as a share of the screen width. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.94;
 	
 /**
  * Each construction closes any open drawer and empties the old container. A new pooled page is
@@ -102,11 +107,10 @@
 					WindowManager wm = activity.getWindowManager();
 					DisplayMetrics dm = new DisplayMetrics(); 
 					wm.getDefaultDisplay().getMetrics(dm); 
-					// The drawer is 94% of screen width, e.g. 1080 px gives 1015 (1015.2
-					// truncated).
-					double slideWidth = dm.widthPixels * 0.94;
+					// The drawer starts at the default width, 94% of screen width, e.g. 1080 px
+					// gives 1015 (1015.2 truncated). openSlide may resize it on each opening.
 					ViewGroup.LayoutParams lp = webCon.getLayoutParams();
-					lp.width = (int)slideWidth;
+					lp.width = defaultSlideWidth(dm.widthPixels);
 					webCon.setLayoutParams(lp);
 					// webCon is detached from its inflated parent first, because a view that still
 					// has a parent cannot be added to viewCon.
@@ -119,6 +123,11 @@
 		
 	}
 	
+	/**
+	 * Opens the drawer. The optional "width" value is a share of the screen width ("80" or
+	 * "80%") or a size in CSS pixels ("300px"), capped at the screen width. A missing or unusable
+	 * value opens the drawer at the default width, so no earlier size carries over.
+	 */
 	@Override
 	public void handler(String data, CallBackFunction function) {
 		Gson gson = new Gson();
@@ -128,12 +137,64 @@
 		}catch(JsonSyntaxException e){
 				
 		}
-		MapUtil.getStringMapValue(dataMap, "width");
+		String width = MapUtil.getStringMapValue(dataMap, "width");
+		// Every opening sets the width, either the requested one or the default, because the
+		// drawer views are shared and would otherwise keep the size of an earlier page.
+		if(webCon != null){
+			DisplayMetrics dm = webCon.getResources().getDisplayMetrics();
+			int slideWidth = parseSlideWidth(width, dm);
+			if(slideWidth <= 0){
+				slideWidth = defaultSlideWidth(dm.widthPixels);
+			}
+			ViewGroup.LayoutParams lp = webCon.getLayoutParams();
+			if(lp != null && lp.width != slideWidth){
+				lp.width = slideWidth;
+				webCon.setLayoutParams(lp);
+			}
+		}
 		// This depends on a constructor having already set viewCon.
 		viewCon.openDrawer(Gravity.LEFT);
 		function.onCallBack("1");
 	}
 
+	/** Default drawer width in pixels: DEFAULT_WIDTH_RATIO of the screen width, truncated. */
+	private static int defaultSlideWidth(int screenWidth){
+		return (int)(screenWidth * DEFAULT_WIDTH_RATIO);
+	}
+	
+	/**
+	 * Turns the "width" option into pixels. "80" or "80%" is a share of the screen width,
+	 * "300px" is in CSS pixels and scaled by the screen density. The result is capped at the
+	 * screen width. Anything unusable, including zero or a negative number, gives -1.
+	 */
+	private static int parseSlideWidth(String width, DisplayMetrics dm){
+		if(width == null){
+			return -1;
+		}
+		String value = width.trim().toLowerCase(Locale.US);
+		boolean pixels = false;
+		if(value.endsWith("px")){
+			pixels = true;
+			value = value.substring(0, value.length() - 2).trim();
+		}else if(value.endsWith("%")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if(value.length() == 0){
+			return -1;
+		}
+		double number;
+		try{
+			number = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number) || number <= 0){
+			return -1;
+		}
+		double slideWidth = pixels ? number * dm.density : dm.widthPixels * number / 100;
+		return (int)Math.min(slideWidth, dm.widthPixels);
+	}
+
 	public static DrawerLayout getViewCon() {
 		return viewCon;
 	}
